The login log home can filter by a time window only for everyone at once, or for a user in one specific application. There is no way to ask for all logins to one application in a period, or all logins of one user across applications in a period. Callers have to load whole histories and filter them in memory. Both date-window lookups should be available directly from the store, with the same inclusive bounds as the existing ones.

The home interface has two date-range finders today. `findByBetweenDates` takes only the two bounds and returns logins from every user in every realm. `findByNameApplicationAndBetweenDates` requires both a username and a realm. The realm-only and username-only finders (`findByApplication`, `findByUsername`) have no date variant. Application management code already fetches a whole application's history with `findByApplication` and then probably narrows it in Java. For a busy realm, that means loading every entity bean just to discard most of them.

I want two new finders that fill the gap, declared the same way as their siblings. Each gets an `@ejb.finder` tag whose EJB-QL is copied from the existing range query with one equality dropped. The first filters on `o.realm = ?1` and the second on `o.username = ?1`. Both compare `o.logindate >= ?2 AND o.logindate <= ?3`, so the bounds stay inclusive and in milliseconds, matching the documented contract of the two existing range finders. I place each one beside the finder it extends. I considered overloading `findByApplication` with extra parameters, but EJB finders are matched to queries by signature in the descriptor, and every other finder here carries its filter in its name. Distinct names keep that convention and touch nothing existing callers use.

Nothing existing changes. The current finders keep their signatures and queries, so the `create` calls in the test and the lookups in the login data handler compile and behave as before. The descriptor query entries are probably generated from the tags, so writing the tag correctly matters as much as the Java signature. The parameter order in the signature attribute must match the `?n` positions. As with the other range finders, a null bound makes the comparison unknown in EJB-QL and returns no rows. I am not adding special handling for that.

Take the rows the application test creates: app_anna/appLog at 1000, app_anna/appLog at 2000, app_bert/appLog at 3000 and app_anna/appOther at 4000. Today `findByBetweenDates(1000L, 4000L)` returns all four, and restricting to appLog needs a second pass. `findByApplicationAndBetweenDates("appLog", 1000L, 4000L)` returns the three appLog rows directly. `findByUsernameAndBetweenDates("app_anna", 1500L, 4000L)` returns the rows at 2000 and 4000, across both realms. It skips 1000 because it is below the lower bound.

A test should pin those cases down. It should include the inclusive edges: a window of exactly 3000 to 3000 returns app_bert's row. It should also check that a login in another realm or by another user never leaks into the result.

@@ -43,6 +43,15 @@
     public java.util.Collection findByBetweenDates(java.lang.Long date1, java.lang.Long date2) throws FinderException;
 
     /**
+     * The logins of all users in an application from date1 to date2 (milliseconds, both included).
+     *
+     * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByApplicationAndBetweenDates(java.lang.String realm, java.lang.Long date1, java.lang.Long date2)"
+     *  query="SELECT OBJECT(o) FROM OsLogging o WHERE o.realm = ?1 AND o.logindate >= ?2 AND o.logindate <= ?3"
+     */
+    public java.util.Collection findByApplicationAndBetweenDates(java.lang.String realm, java.lang.Long date1, java.lang.Long date2) throws FinderException;
+
+    /**
      * The logins of a user in an application from date1 to date2 (milliseconds, both included).
      *
      * @ejb.interface-method
@@ -73,6 +82,15 @@
     public java.util.Collection findByUsername(java.lang.String username) throws FinderException;
 
     /**
+     * The logins of a user in all applications from date1 to date2 (milliseconds, both included).
+     *
+     * @ejb.interface-method
+     * @ejb.finder signature="java.util.Collection findByUsernameAndBetweenDates(java.lang.String username, java.lang.Long date1, java.lang.Long date2)"
+     *  query="SELECT OBJECT(o) FROM OsLogging o WHERE o.username = ?1 AND o.logindate >= ?2 AND o.logindate <= ?3"
+     */
+    public java.util.Collection findByUsernameAndBetweenDates(java.lang.String username, java.lang.Long date1, java.lang.Long date2) throws FinderException;
+
+    /**
      * @ejb.interface-method
      */
     public com.opensymphony.module.access.provider.ejb.OsLogging findByPrimaryKey(java.lang.Long id) throws FinderException;
